The album screen can only learn how many videos an album holds, as a string such as "3 Videos". To show a real album row it also needs the album's total size, its total running time, and the newest video for the thumbnail, name and id. Getting those today means more MediaStore queries, and those can disagree with the count about which files still exist. The album query already fetches the modification date and then ignores it. Provide all of this from one pass over the album's rows. The text getCount returns must not change.

Today getCount queries MediaStore's external video table for rows whose BUCKET_DISPLAY_NAME equals the album name. It wraps each DATA path in a File, keeps only the files that still exist, and returns the size of that list followed by " Videos". Any exception becomes "0 Videos". The projection asks for DATA, BUCKET_DISPLAY_NAME and DATE_MODIFIED, but only DATA is read. Every existing file is collected into an ArrayList just so its size can be taken. So the one query that already walks the album's rows keeps only a number.

That is the gap. An album list entry needs more than a count. It needs a cover, which is usually the newest video. It needs a total size and a running time. The class already has the pieces: mappingInbox takes an album name, path, timestamp, count, size, name, id and time, and formatFileSize turns bytes into text. Nothing connects them to the album query. A caller would have to run its own query for the newest video and its own pass for sizes. Each pass makes its own file.exists() decision at a slightly different moment, so the count and the total size could describe different sets of files.

My plan is to move the query out of getCount into one private scan that gathers everything in a single pass. getCount becomes a thin wrapper that keeps its exact output. A new public method builds the album map through mappingInbox from the same scan. The scan result is a small private static nested class holding the count, total bytes, total duration in milliseconds, and the newest row's DATE_MODIFIED, path, display name and id. It stays private because only this class should build or read it. Callers get a HashMap with the keys they already know from mappingInbox.

I considered extending getCount itself to return more, or adding parameters to it. That would break its callers, because its result is a plain string that is probably shown directly as a label. I also considered putting the details behind several separate public getters, such as one for size and one for newest path. That brings back the consistency problem, because every getter would repeat the query and the exists() check. One scan feeding both public entry points is the only way the count in the map and the count from getCount are guaranteed to agree.

Inside the scan, the projection gains _ID, DISPLAY_NAME and DURATION next to the three columns it already requests. All of them can be reached through Video.VideoColumns, because that interface inherits MediaColumns and BaseColumns. The row filter is exactly the present one: the album name is still bound as a selection argument, and rows whose file does not exist are skipped. Only the rows that pass add to the count, the total size and the total duration, and only they compete for "newest". The size comes from file.length() rather than the SIZE column. The File is already in hand, and the column can be stale for files changed outside MediaStore.

The newest video is the row with the largest DATE_MODIFIED. The first surviving row always takes the slot. A later row replaces it only if its value is strictly greater, so on a tie the earlier row in cursor order wins. There is no sort order in the query, so that order is whatever the provider gives. This is acceptable for picking a cover. DATE_MODIFIED is stored in seconds since the epoch, and the value goes into KEY_TIMESTAMP as a decimal string without conversion. Anything that compares timestamps should probably be checked to confirm it expects seconds.

DATA, DATE_MODIFIED, DISPLAY_NAME and _ID are read with getColumnIndexOrThrow, which matches the existing style. DURATION is the one column that may be null for files the scanner has not fully parsed. So I read it through getColumnIndex and add it only when the index is valid and the value is not null. A video with unknown length then adds nothing to the total instead of throwing. That matters because a throw inside the scan would empty the whole result.

Error handling keeps getCount's promise. The original has separate IllegalArgumentException and Exception catches, and both return "0 Videos", so a single catch of Exception is equivalent. The scan returns a fresh, empty result from that catch and does not return the partly filled one. Under the present code, a failure halfway through the cursor gives "0 Videos", not the rows counted so far, and this keeps that. A null context or a null DATA value still ends in that catch, as it does now. The cursor is still closed in finally.

The new public method returns null when the scan finds no existing video. That covers a truly empty album and a failed query. An album row with no cover path and "0.0 Bytes" is not useful to draw, and a null is easier for a list builder to skip than a half-filled map. Otherwise the map carries the album name and the newest video's path, DATE_MODIFIED, name and id. Its count is the same count + " Videos" text that getCount produces. The size is the total bytes through formatFileSize, and the time is the summed duration through a new formatter.

That formatter takes milliseconds. It prints "m:ss", or "h:mm:ss" once the total reaches an hour. It uses Locale.US so the digits stay ASCII whatever the device locale is, which needs a new java.util.Locale import. Negative input is clamped to zero. It sits right after formatFileSize and is public, so a per-video row can format a single duration the same way. I also document on the TIME constant that it now carries a duration in that format.

Here is an example with an album "Downloads" holding two existing files. One is 1,048,576 bytes long, lasts 65,000 ms and was modified at 1,700,000,000. The other is 524,288 bytes, lasts 3,658,000 ms and was modified at 1,700,000,500. Today getCount returns "2 Videos" and nothing else is available. After the change getCount still returns "2 Videos". The details map then holds the second file's path, name and id, the timestamp "1700000500", the count "2 Videos", and the size 1,572,864 bytes. In formatFileSize that is 1536 KB and 1.5 MB, so it prints "1.5 MB". The time is 3,723,000 ms, which is 3723 seconds, printed as "1:02:03".

In a second case one of the two rows points at a deleted file. Then the count is "1 Videos", and the size, time and newest fields describe only the surviving file. The deleted row cannot become the cover even if its DATE_MODIFIED is larger. Under the present code the count would also be "1 Videos", so the two paths agree.

Tests should pin several things down. getCount's text must be unchanged for an empty album, a populated album, and a query that throws. Rows with missing files must be excluded from every total. The newest row must be chosen by strictly greater DATE_MODIFIED, with ties going to the first row. A null DURATION must add nothing. The method must return null for an empty or failed album. The formatter must give 0 ms as "0:00", 65,000 ms as "1:05", 3,723,000 ms as "1:02:03", and a negative input as "0:00". The existing callers use convertDpToPixel and isNetworkConnected, and neither of those changes.

@@ -23,6 +23,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Function {
 
@@ -37,6 +38,9 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_SIZE = "size";
 
+    /**
+     * Holds a running time as produced by formatDuration.
+     */
     public static final String TIME = "time";
 
     private static AlertDialog dialog;
@@ -92,19 +96,46 @@
     }
 
     /**
+     * Formats a duration given in milliseconds as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Negative values count as zero, so 65000 gives "1:05" and 3723000 gives "1:02:03".
+     */
+    public static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(durationMillis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Counts MediaStore videos whose bucket name equals albumName and whose file still exists,
      * returning a string such as "3 Videos". Any exception yields "0 Videos".
      */
     public static String getCount(Context context, String albumName) {
+        return scanAlbum(context, albumName).count + " Videos";
+    }
+
+    /**
+     * Walks the album's MediaStore rows once and gathers what an album entry needs. Rows whose
+     * file no longer exists are skipped. On any exception the partial result is dropped and an
+     * empty scan is returned, so callers see an album without videos.
+     */
+    private static AlbumScan scanAlbum(Context context, String albumName) {
         Uri contentUri = Video.Media.EXTERNAL_CONTENT_URI;
 
-        ArrayList<File> downloadedList = new ArrayList<File>();
+        AlbumScan scan = new AlbumScan();
         Cursor cursor = null;
 
         try {
             String[] params={Video.VideoColumns.DATA,
                     Video.VideoColumns.BUCKET_DISPLAY_NAME,
-                    Video.VideoColumns.DATE_MODIFIED
+                    Video.VideoColumns.DATE_MODIFIED,
+                    Video.VideoColumns._ID,
+                    Video.VideoColumns.DISPLAY_NAME,
+                    Video.VideoColumns.DURATION
             };
             ContentResolver contentResolver = context.getContentResolver();
             // The album name is passed as a selection argument, so it is bound as a value and not
@@ -121,15 +152,32 @@
 
                 File file = new File(itemPathString);
                 // Rows whose file was removed outside MediaStore are not counted.
-                if (file.exists()) {
-                    downloadedList.add(file);
+                if (!file.exists()) {
+                    continue;
+                }
+
+                scan.count++;
+                scan.totalSize += file.length();
+
+                // Duration may be missing for files the scanner has not parsed; they add nothing.
+                int durationColumnIndex = cursor.getColumnIndex(Video.VideoColumns.DURATION);
+                if (durationColumnIndex >= 0 && !cursor.isNull(durationColumnIndex)) {
+                    scan.totalDuration += cursor.getLong(durationColumnIndex);
+                }
+
+                // The newest video is the one with the largest DATE_MODIFIED; on a tie the earlier
+                // row is kept.
+                long modified = cursor.getLong(cursor.getColumnIndexOrThrow(Video.VideoColumns.DATE_MODIFIED));
+                if (scan.newestPath == null || modified > scan.newestModified) {
+                    scan.newestModified = modified;
+                    scan.newestPath = itemPathString;
+                    scan.newestName = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns.DISPLAY_NAME));
+                    scan.newestId = cursor.getString(cursor.getColumnIndexOrThrow(Video.VideoColumns._ID));
                 }
             }
-            return downloadedList.size()+" Videos";
-        } catch (IllegalArgumentException e){
-            return "0 Videos";
+            return scan;
         } catch (Exception e){
-            return "0 Videos";
+            return new AlbumScan();
         } finally {
             if (cursor != null){
                 cursor.close();
@@ -191,6 +239,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Describes one album from a single MediaStore pass, built through mappingInbox. The path,
+     * name and id belong to the most recently modified video, and the timestamp is its
+     * DATE_MODIFIED in seconds. The count is the same text getCount returns. The size is the
+     * total of all existing files through formatFileSize, and the time is the summed duration
+     * through formatDuration. Returns null when the album holds no existing video or the query
+     * fails.
+     */
+    public static HashMap<String, String> getAlbumDetails(Context context, String albumName) {
+        AlbumScan scan = scanAlbum(context, albumName);
+        if (scan.count == 0) {
+            return null;
+        }
+        return mappingInbox(albumName,
+                scan.newestPath,
+                String.valueOf(scan.newestModified),
+                scan.count + " Videos",
+                formatFileSize(scan.totalSize),
+                scan.newestName,
+                scan.newestId,
+                formatDuration(scan.totalDuration));
     }
 
     /**
@@ -211,4 +282,19 @@
         return map;
     }
 
+    /**
+     * What one pass over an album's MediaStore rows yields. Only rows whose file exists are
+     * counted. newestModified is MediaStore's DATE_MODIFIED, in seconds since the epoch, and
+     * totalDuration is in milliseconds.
+     */
+    private static class AlbumScan {
+        int count;
+        long totalSize;
+        long totalDuration;
+        long newestModified;
+        String newestPath;
+        String newestName;
+        String newestId;
+    }
+
 }
